Help questions and answers in the price complaint list can be long, and every row shows its full help text and answer text. A screen with a few long answers turns into a wall of text and is hard to scan by title and case type. Screens should be able to ask for a compact list instead: help and answer text cut to a chosen number of lines with an ellipsis, where tapping either text opens the full record and tapping again folds it back. Screens that do not ask for this should look and behave exactly as they do today.

The adapter binds each PriceComp to a row of five TextViews held in a ViewHolder. Each bind sets the text of every field and nothing else. Whatever the help and answer views show depends only on the row layout, so a record with a long answer makes a very tall row. The adapter has no way to show a short preview and let the reader open the rest on demand. That is a gap in the adapter's own job of presenting these records, not something a caller can easily add from outside, because the caller never touches the row views.

The wanted behaviour is opt-in. Both known callers, PriceCompActivity and PriceTszxFragment, build the adapter with the three-argument constructor and the price_comp_item layout, and they must keep getting exactly what they get now. So I keep that constructor and make it delegate to a new four-argument one that takes collapsedLines, passing 0. A value of 0 or less means the feature is off. In that case the adapter never calls setMaxLines or setEllipsize, and never attaches click listeners, so whatever line limits the layout defines are left alone. The constructor's comment gets a sentence saying help and answer content are shown in full, and the new constructor explains the positive case.

The main design question is what to remember as "expanded". A set of positions would be the obvious choice given that getView receives a position, but positions belong to the list, not to the records. The list is held by reference and can change under the adapter. If an item is inserted above an expanded one, a position set would suddenly open the wrong record. Instead I keep a set of PriceComp records. I do not know whether PriceComp overrides equals, and two distinct complaints could well compare equal if it does, so the set is backed by an IdentityHashMap through Collections.newSetFromMap. That gives one expanded state per record object. One consequence is that if a screen reloads its data with fresh objects, every row starts collapsed again. I think that is the right result after a reload.

For the toggle I add public toggleExpanded(int position) and isExpanded(int position). Both look up the record at that position. toggleExpanded flips its membership in the set and calls notifyDataSetChanged so the list rebinds. Keeping these public means a screen can also drive expansion from its own controls if it wants to. Within the adapter, when collapsing is on, the help and answer TextViews of a newly inflated row get one shared click listener that calls toggleExpanded. A listener is created once per inflated view and outlives many binds, so it cannot capture the getView position. I add an int position to the ViewHolder, set it on every bind, and let the listener read it from the holder.

I considered putting the listener on the whole row instead. That would take over the ListView's item click, which callers probably use to open a detail screen, and would change their behaviour even for rows whose text is short. Attaching it only to the two content views, and only when collapsing was requested, keeps the title and case type area free for whatever the screen already does.

Recycling is the edge case that matters most. The existing comment already notes that setting every field on each bind overwrites what a recycled row showed for an earlier record. Line limits need the same treatment. A row expanded for one record and then reused for another must not stay expanded. So when collapsing is on, every bind calls a small helper, showCollapsed, on both content views. It sets either setMaxLines(collapsedLines) with TextUtils.TruncateAt.END, or setMaxLines(Integer.MAX_VALUE) with a null ellipsize. I extend the comment to say that the line limits are reset on each bind as well. The helper needs an import of android.text.TextUtils, and the set needs Collections, IdentityHashMap and Set from java.util.

An example shows the effect. Take a record whose help content wraps to five lines and whose answer wraps to eight. With new PriceCompAdapter(this, items, R.layout.price_comp_item), both today and afterwards the row shows the texts with whatever limits the layout has, probably all thirteen lines. No listeners are set on them. With new PriceCompAdapter(this, items, R.layout.price_comp_item, 2), the row first shows two lines of help and two lines of answer, each ending in an ellipsis. Tapping the answer adds the record to the set, the list rebinds, and the row shows all five and all eight lines. Tapping either text again removes the record and brings it back to two lines each.

A second example covers reuse. Suppose the record at position 3 is expanded and scrolled away, and its view comes back for position 10. The bind stores 10 in the holder, finds that record not in the set and limits both texts to two lines again. A tap on that view now toggles the record at position 10, not the one at 3. The expanded record keeps its state and shows it again when it scrolls back into view.

A few limits remain. The set keeps a reference to a record that a caller removes from the list while it is expanded, until the adapter itself goes away. For a list of this size that is harmless. Records are never compared by content. A test should pin down several things. The three-argument constructor leaves maxLines and the click listeners untouched. Calling toggleExpanded twice returns isExpanded to false. Expansion follows the record when an item is inserted before it. A recycled view bound to a collapsed record comes back with the configured line limit.

@@ -7,6 +7,7 @@
 package com.beldetec.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,10 @@
 import com.beldetec.entity.PriceComp;
 import com.beldetec.lib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PriceCompAdapter extends BaseAdapter{
 	
@@ -24,16 +28,32 @@
 	private List<PriceComp> listItems;
 	private int itemViewResource;
 	private Context context;
+	// Lines of help and answer content a collapsed row shows; 0 or less shows them in full.
+	private int collapsedLines;
+	private Set<PriceComp> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<PriceComp, Boolean>());
 
 	/**
-	 * The list is held by reference; getCount reads its current size on each call.
+	 * The list is held by reference; getCount reads its current size on each call. Help and
+	 * answer content are shown in full.
 	 */
 	public PriceCompAdapter(Context context, List<PriceComp> data,
 			int resource) {
+		this(context, data, resource, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a positive collapsedLines limits the help and answer
+	 * content of each row to that many lines, ending in an ellipsis. Tapping either of them shows
+	 * the record's full text, and tapping again collapses it.
+	 */
+	public PriceCompAdapter(Context context, List<PriceComp> data,
+			int resource, int collapsedLines) {
 		this.context = context;
 		this.listItems = data;
 		mInflater = LayoutInflater.from(context);
 		this.itemViewResource = resource;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -70,6 +90,17 @@
 			holder.answerContent = (TextView) convertView
 					.findViewById(R.id.answner_content);
 			convertView.setTag(holder);
+			if (collapsedLines > 0) {
+				final ViewHolder rowHolder = holder;
+				View.OnClickListener toggle = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(rowHolder.position);
+					}
+				};
+				holder.helpContent.setOnClickListener(toggle);
+				holder.answerContent.setOnClickListener(toggle);
+			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -78,12 +109,46 @@
 		// The case type is wrapped in full-width brackets, so a type X shows as 【X】.
 		holder.caseType.setText("【" + priceComp.getCaseType() + "】");
 		holder.title.setText(priceComp.getTitle());
-		// Every field is set on each bind, which overwrites whatever a recycled row showed for its
-		// earlier record.
+		// Every field, and when collapsing is on every line limit, is set on each bind, which
+		// overwrites whatever a recycled row showed for its earlier record.
 		holder.helpDate.setText(priceComp.getHelpDate());
 		holder.helpContent.setText(priceComp.getHelpContent());
 		holder.answerContent.setText(priceComp.getAnswerContent());
+		holder.position = position;
+		if (collapsedLines > 0) {
+			boolean collapsed = !expandedItems.contains(priceComp);
+			showCollapsed(holder.helpContent, collapsed);
+			showCollapsed(holder.answerContent, collapsed);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the record at the given position shows its full help and answer content.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedItems.contains(listItems.get(position));
+	}
+
+	/**
+	 * Switches the record at the given position between collapsed and full content and rebinds.
+	 */
+	public void toggleExpanded(int position) {
+		PriceComp priceComp = listItems.get(position);
+		if (!expandedItems.remove(priceComp)) {
+			expandedItems.add(priceComp);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void showCollapsed(TextView view, boolean collapsed) {
+		if (collapsed) {
+			view.setMaxLines(collapsedLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
 	}
 
 	static class ViewHolder {
@@ -92,5 +157,6 @@
 		TextView helpDate;
 		TextView helpContent;
 		TextView answerContent;
+		int position;
 	}
 }
